The CompositeNbhd tests cover only one isProductive call followed by one generateMoves call. Several parts of the composite's contract go unchecked. A second isProductive call must replace the recorded flags. A repeated generateMoves call must reuse the existing flags without asking the members again. Members must be asked and forwarded to in the order they were joined. A regression in any of these would quietly change which moves a search sees, or in what order, and every current test would still pass. The suite should pin down these behaviours too, and the header comment should describe the full contract.

Each existing test has the same shape. It builds two or three default EasyMock mocks and records one isProductive answer per member. Where the member is productive, it also records one generateMoves call. It then calls isProductive once and generateMoves once on the joined composite. That checks the filtering well for a single round. It says nothing about how the composite's state carries from one call to the next, and nothing about order.

The header comment tells me the state is a set of per-member flags written only in isProductive. So the lifetime of those flags is part of the contract, and I want tests for both directions of it.

The first direction is refreshing. If isProductive is called again with different member answers, the next generateMoves must follow the new answers. Suppose an implementation kept the first set of flags, or only ever set flags to true and never cleared them. It would still pass all three current tests, because each test has only one round.

The second direction is reuse. generateMoves on its own must not ask the members again, and calling it twice should forward twice to the same productive members.

For refreshing, I record two consecutive answers per member with chained andReturn calls, so the order of the answers is certain even on a default mock. nbhd1 answers true and then false, and nbhd2 answers false and then true. Each member gets exactly one generateMoves expectation.

Here is how that input plays out. A correct composite gets the flags {true, false} in the first round, forwards once to nbhd1, then gets {false, true} and forwards once to nbhd2. A composite that kept stale flags would call nbhd1.generateMoves a second time. The mock would reject that as more calls than expected. nbhd2's expectation would also go unmet, so verify would fail as well. Both isProductive calls must return true, because each round has one productive member.

For reuse, nbhd1 answers false and nbhd2 answers true, and isProductive is called only once. nbhd2.generateMoves is expected exactly twice through expectLastCall().times(2). No second isProductive answer is recorded, so a composite that re-asked the members inside generateMoves would hit an unexpected call. A composite that cleared the flags after forwarding would miss the second nbhd2 call and fail at verify. times is an instance method on the expectation setters, so it needs no new import.

Order is the third gap. The existing comment on the Collection overload notes that the list is copied into an array in the same order. That strongly suggests member order is meant to be observable, and a search that generates moves neighbourhood by neighbourhood probably depends on it. Default mocks cannot show order at all, and a strict mock only checks order within itself. The order I care about runs across several mocks.

EasyMock's createStrictControl gives one IMocksControl whose mocks share a single ordered expectation list, which is what this needs. It needs two new imports: a static import of createStrictControl placed beside createMock, and org.easymock.IMocksControl placed before the JUnit import. The mocks come from control.createMock, and the test ends with control.replay and control.verify instead of the static replay and verify.

In that order test, three members answer true, false and true. The expected sequence is nbhd1.isProductive, nbhd2.isProductive, nbhd3.isProductive, then nbhd1.generateMoves and nbhd3.generateMoves. Running the loops backwards, or skipping to the productive members in any other order, would break the strict sequence. The test also checks again that the middle, unproductive member is skipped. I use the varargs overload there, since the Collection overload already has its own test.

I considered folding the order check into testMixProductiveNbhds by switching it to a strict control. That would change what an existing test verifies instead of adding to it. It would also leave the other Collection-overload behaviour with no separate coverage. A separate test keeps every existing check exactly as it is.

I also considered checking that the solution object passes through unchanged. The tests pass null and match with anyObject, and I don't have a concrete solution instance to hand. So I leave that aside rather than invent one.

The header comment currently describes one round. It does not mention order, or that a later isProductive call replaces the flags. I rewrite it to state both, and I keep the sentence explaining why every test calls isProductive first.

The new tests follow the file's layout: the mocks and evaluator at the top, expectations with comments explaining the chosen answers, replay, the composite calls with their asserts, and verify. No existing assertion or expectation is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests CompositeNbhd with EasyMock mocks: isProductive must ask every member once and record each
- * answer, and generateMoves must then forward only to members flagged productive. Each test calls
- * isProductive before generateMoves because the flags are set only there.
+ * Tests CompositeNbhd with EasyMock mocks: isProductive must ask every member once, in member order,
+ * and record each answer, and generateMoves must then forward only to members flagged productive,
+ * also in member order. The flags last until the next isProductive call, which replaces them all.
+ * Each test calls isProductive before generateMoves because the flags are set only there.
  */
 package com.talbero.optimization.rise.nbhd;
 
@@ -13,12 +14,14 @@
 
 import static org.easymock.EasyMock.anyObject;
 import static org.easymock.EasyMock.createMock;
+import static org.easymock.EasyMock.createStrictControl;
 import static org.easymock.EasyMock.eq;
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.expectLastCall;
 import static org.easymock.EasyMock.replay;
 import static org.easymock.EasyMock.verify;
 
+import org.easymock.IMocksControl;
 import org.junit.Test;
 
 public class CompositeNbhdTest {
@@ -46,6 +49,29 @@
 	}
 
 	@Test
+	public void testGenerateMovesReusesFlags() {
+
+		Nbhd nbhd1 = createMock(Nbhd.class);
+		Nbhd nbhd2 = createMock(Nbhd.class);
+		NbhdEvaluator evaluator = createMock(NbhdEvaluator.class);
+
+		// Only one round of answers is recorded, so asking the members again inside generateMoves
+		// would fail; the flags from the single isProductive call must serve both generateMoves calls.
+		expect(nbhd1.isProductive(anyObject())).andReturn(false).once();
+		expect(nbhd2.isProductive(anyObject())).andReturn(true).once();
+		nbhd2.generateMoves(anyObject(), eq(evaluator));
+		expectLastCall().times(2);
+		replay(nbhd1, nbhd2, evaluator);
+
+		Nbhd composite = CompositeNbhd.join("myNbhd", nbhd1, nbhd2);
+		assertTrue(composite.isProductive(null));
+		composite.generateMoves(null, evaluator);
+		composite.generateMoves(null, evaluator);
+
+		verify(nbhd1, nbhd2, evaluator);
+	}
+
+	@Test
 	public void testTwoProductiveNbhds() {
 
 		Nbhd nbhd1 = createMock(Nbhd.class);
@@ -63,6 +89,32 @@
 		replay(nbhd1, nbhd2, evaluator);
 
 		Nbhd composite = CompositeNbhd.join("myNbhd", nbhd1, nbhd2);
+		assertTrue(composite.isProductive(null));
+		composite.generateMoves(null, evaluator);
+
+		verify(nbhd1, nbhd2, evaluator);
+	}
+
+	@Test
+	public void testProductivityReEvaluatedOnEachCall() {
+
+		Nbhd nbhd1 = createMock(Nbhd.class);
+		Nbhd nbhd2 = createMock(Nbhd.class);
+		NbhdEvaluator evaluator = createMock(NbhdEvaluator.class);
+
+		// The first round flags only nbhd1 and the second only nbhd2. Keeping stale flags would
+		// forward to nbhd1 a second time and never reach nbhd2.
+		expect(nbhd1.isProductive(anyObject())).andReturn(true).andReturn(false);
+		expect(nbhd2.isProductive(anyObject())).andReturn(false).andReturn(true);
+		nbhd1.generateMoves(anyObject(), eq(evaluator));
+		expectLastCall().once();
+		nbhd2.generateMoves(anyObject(), eq(evaluator));
+		expectLastCall().once();
+		replay(nbhd1, nbhd2, evaluator);
+
+		Nbhd composite = CompositeNbhd.join("myNbhd", nbhd1, nbhd2);
+		assertTrue(composite.isProductive(null));
+		composite.generateMoves(null, evaluator);
 		assertTrue(composite.isProductive(null));
 		composite.generateMoves(null, evaluator);
 
@@ -95,4 +147,29 @@
 
 		verify(nbhd1, nbhd2, nbhd3, evaluator);
 	}
+
+	@Test
+	public void testMembersVisitedInOrder() {
+
+		// A strict control shares one ordered expectation list across all its mocks, so any call
+		// out of member order fails the test.
+		IMocksControl control = createStrictControl();
+		Nbhd nbhd1 = control.createMock(Nbhd.class);
+		Nbhd nbhd2 = control.createMock(Nbhd.class);
+		Nbhd nbhd3 = control.createMock(Nbhd.class);
+		NbhdEvaluator evaluator = control.createMock(NbhdEvaluator.class);
+
+		expect(nbhd1.isProductive(anyObject())).andReturn(true);
+		expect(nbhd2.isProductive(anyObject())).andReturn(false);
+		expect(nbhd3.isProductive(anyObject())).andReturn(true);
+		nbhd1.generateMoves(anyObject(), eq(evaluator));
+		nbhd3.generateMoves(anyObject(), eq(evaluator));
+		control.replay();
+
+		Nbhd composite = CompositeNbhd.join("myNbhd", nbhd1, nbhd2, nbhd3);
+		assertTrue(composite.isProductive(null));
+		composite.generateMoves(null, evaluator);
+
+		control.verify();
+	}
 }
